The last profile-setup step handles failures badly. If a save step fails and the server sends no message, the user sees an empty toast or none at all. If the update reply has a success code but no profile, the server's own success text is shown as if it were an error. A reply that cannot be read at all, or a gift picker that returns OK without an intent, crashes the screen instead of failing softly.

Every failure in the three-step save should end with a readable message. A gift result with nothing in it should leave the slot as it was.

The finish flow chains three POST requests: the invite switch, then the members-only switch, then the gift update. Each success listener checks `getCode() == 0` and moves on. Each failure branch calls `done()` and then `toast(baseModel.getMessage(), true)`. The error listeners close progress and show `R.string.toast_network_error`. That path is fine, because a Volley error always gets a fixed, readable string. The weak spots are the paths where the server did answer.

The first problem is the message itself. The rejection branches pass whatever `getMessage()` returns straight into the toast. Suppose a server answers step 1 with code 3 and an empty or missing message. Today that produces a toast with no text, or a toast of the literal null, depending on how the toast helper treats it. The progress dialog closes and the user cannot tell what happened. The same holds for steps 2 and 3.

The second problem is step 3's combined condition. It moves on only when the code is 0 and the reply holds `getData().user`. Everything else falls into one `else` that shows `model.getMessage()`. But a reply with code 0 and no data is a success reply with a missing body. Its message is probably something like "ok" or an empty string. Take code 0, data null and message "ok": today the user sees "ok" while nothing happens. That reads as if the save worked, yet the flow stalls on this screen.

The third problem is the reply object itself. Every listener calls `baseModel.getCode()` or `model.getCode()` without checking that the object exists. The request builder probably parses the body with Gson. An empty body can then turn into a null reply and not a Volley error. In that case the listener throws a NullPointerException inside the response callback. The progress dialog never closes, and the app likely crashes. A null reply should be treated like a rejection without a message.

The fourth problem is in `onActivityResult`. For the two gift request codes it calls `data.getSerializableExtra("extra_gift")` as soon as the result code is OK. A picker that finishes with `RESULT_OK` but no intent makes `data` null, and that throws. The cast to `GiftBean` also assumes the extra has that type. The existing `gift != null` check shows the intent was already to ignore an empty result, and the code crashes before it reaches that check.

The fix for the messages is one private method that shows a rejection. It takes the server's message, which may be null. It shows that message when it has visible text, and otherwise shows `R.string.toast_network_error`. I use the network-error string because it is the only generic failure text this step already uses. Adding a new string resource would reach beyond this file. The method checks blank strings as well as null ones by testing the trimmed message with `TextUtils.isEmpty`, so a message of only spaces also gets the fallback. This needs an import of `android.text.TextUtils` from the platform.

I keep `done()` at each call site and do not move it into the method. Step 3 already calls `done()` before it inspects the reply, and the comment there explains why. If the method closed progress too, step 3 would call it twice or need reordering. Steps 1 and 2 keep `done();` followed by the new call, so their order stays the same: progress closes, then the toast appears. The error listeners already end with a fixed string, so I leave all three as they are.

In steps 1 and 2 the success test becomes `baseModel != null && baseModel.getCode() == 0`. The else branch passes `baseModel == null ? null : baseModel.getMessage()`. A non-null reply with a non-zero code and a real message still shows exactly that message, so the normal rejection case looks as it does today. The local flags `isAllowInvited` and `isOnlyOpenToVip` are still written only after a confirmed success, so a null reply cannot change the local profile.

Step 3 splits its single condition into two early exits. When the reply is null or the code is not 0, it shows the server's message through the new method, falling back to the generic text. When the code is 0 but the data or its user is missing, it shows the generic text on purpose and ignores the message, since that message would describe success. Only after both checks does it replace `userProfileBean.user` and open the next screen with `REQUEST_NEXT`. The success path is the same as before.

For the gift result I add a small reader that returns null when the intent is null, or when the extra is missing or not a `GiftBean`. Both gift branches use it in place of the direct cast. The `gift != null` guards stay, so an empty result leaves `giftId1` or `giftId2`, the slot text, and the finish button exactly as they were. Consider an OK result with a null intent for the one-hour slot. Today it crashes. With the change, `giftId1` keeps its previous value, whether that is -1 or an earlier choice, and `checkInput` is not called. A normal result with a gift whose id is 12 still sets `giftId1` to 12 and shows its name.

I considered checking these conditions one layer down, in the request builder or in `BaseModel`. That would touch other screens, and the interpretation of "code 0 with no profile" belongs to this step. I also considered telling the user which of the three steps failed. That needs new string resources, and the chain's retry behaviour already covers it: pressing finish again repeats all three steps. Steps 1 and 2 set absolute values, so repeating them is harmless.

Comments that describe the old behaviour have to change with it. Step 1's "A non-zero code ends the chain here… show the server's message" becomes a note about missing replies and the fallback text. Step 3's "any other reply shows the server's message" is no longer true for a success code without data, so that comment is rewritten around the two early exits. The onActivityResult comment keeps its example about id 12 and now also says that an empty result is ignored.

Tests should pin down several cases. A rejection with code 3 and message "Invalid token" shows "Invalid token", just as before. A rejection with an empty, blank or null message shows the network-error text. A null reply in any step closes progress and shows the network-error text without throwing. In step 3, code 0 with null data, and code 0 with data whose `user` is null, both show the network-error text and do not navigate. A gift result of `RESULT_OK` with a null intent, or with an intent lacking `extra_gift`, leaves the gift ids and the finish button unchanged. A normal gift result still fills the slot and re-runs `checkInput`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -157,9 +158,9 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         if (requestCode == REQUEST_GIFT_ONE) {
-            // Only a non-null gift replaces the slot; for example a gift with id 12 sets giftId1
-            // to 12 and shows its name.
-            GiftBean gift = (GiftBean) data.getSerializableExtra("extra_gift");
+            // Only a readable gift replaces the slot; for example a gift with id 12 sets giftId1
+            // to 12 and shows its name. An OK result without an intent or gift is ignored.
+            GiftBean gift = readGift(data);
             if (gift != null) {
                 giftId1 = gift.giftId;
                 oneHourGift.setText(gift.name);
@@ -167,7 +168,7 @@
             }
         }
         else if (requestCode == REQUEST_GIFT_EIGHT) {
-            GiftBean gift = (GiftBean) data.getSerializableExtra("extra_gift");
+            GiftBean gift = readGift(data);
             if (gift != null) {
                 giftId2 = gift.giftId;
                 eightHourGift.setText(gift.name);
@@ -198,6 +199,29 @@
         }
     }
 
+    /**
+     * Returns the gift the picker sent back, or null when the result carried no intent or no
+     * gift, so a bare OK result leaves the slot as it was instead of crashing.
+     */
+    @Nullable
+    private GiftBean readGift(@Nullable Intent data) {
+        if (data == null) return null;
+        Object extra = data.getSerializableExtra("extra_gift");
+        return extra instanceof GiftBean ? (GiftBean) extra : null;
+    }
+
+    /**
+     * Tells the user a save step failed: the server's message when it sent a readable one,
+     * otherwise the generic error text, so a failure never ends in an empty toast.
+     */
+    private void showFailure(@Nullable String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            toast(R.string.toast_network_error, true);
+        } else {
+            toast(message, true);
+        }
+    }
+
     private void requestSetAllowInvite() {
         progress(getString(R.string.progress_submit));
 
@@ -216,16 +240,17 @@
                         // response is dropped without touching views or the progress dialog.
                         if (!isAdded()) return;
 
-                        if (baseModel.getCode() == 0) {
+                        if (baseModel != null && baseModel.getCode() == 0) {
                             // The local profile mirrors the server only after a success code of 0,
                             // then the chain moves to step 2.
                             userProfileBean.user.isAllowInvited = allowInvite.isChecked() ? 1 : 0;
                             requestSetMemberOnly();
                         } else {
-                            // A non-zero code ends the chain here: close progress and show the
-                            // server's message.
+                            // A missing reply or a non-zero code ends the chain here: close
+                            // progress and show the server's message, or the generic error text
+                            // when it sent none.
                             done();
-                            toast(baseModel.getMessage(), true);
+                            showFailure(baseModel == null ? null : baseModel.getMessage());
                         }
                     }
                 })
@@ -258,12 +283,12 @@
                     public void onResponse(BaseModel baseModel) {
                         if (!isAdded()) return;
 
-                        if (baseModel.getCode() == 0) {
+                        if (baseModel != null && baseModel.getCode() == 0) {
                             userProfileBean.user.isOnlyOpenToVip = memberOnly.isChecked() ? 1 : 0;
                             requestUpdateInfo();
                         } else {
                             done();
-                            toast(baseModel.getMessage(), true);
+                            showFailure(baseModel == null ? null : baseModel.getMessage());
                         }
                     }
                 })
@@ -299,22 +324,30 @@
                         // here on both success and failure.
                         done();
 
-                        // Moves on only when the code is 0 and the reply holds a user; any other
-                        // reply shows the server's message.
-                        if (model.getCode() == 0 && model.getData() != null && model.getData().user != null) {
-                            // Replacing the user object also replaces the flags set locally in
-                            // steps 1 and 2 with the server's values.
-                            userProfileBean.user = model.getData().user;  // 用服务器最新数据刷新
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("extra_user_profile", userProfileBean);
-                            // The next screen's result returns under REQUEST_NEXT, handled in
-                            // onActivityResult.
-                            Nav.forResult(CreateProfileMoreFragment.this, "rumo://guide/block_contact", bundle, REQUEST_NEXT);
-
-                        } else {
-                            toast(model.getMessage(), true);
+                        // A missing reply or a non-zero code means the server refused the gifts;
+                        // show its message, or the generic error text when it sent none.
+                        if (model == null || model.getCode() != 0) {
+                            showFailure(model == null ? null : model.getMessage());
+                            return;
                         }
+
+                        // A success code without the refreshed profile cannot be carried on; the
+                        // server's message would read as success here, so the generic error
+                        // text is shown instead.
+                        if (model.getData() == null || model.getData().user == null) {
+                            showFailure(null);
+                            return;
+                        }
+
+                        // Replacing the user object also replaces the flags set locally in
+                        // steps 1 and 2 with the server's values.
+                        userProfileBean.user = model.getData().user;  // 用服务器最新数据刷新
+
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("extra_user_profile", userProfileBean);
+                        // The next screen's result returns under REQUEST_NEXT, handled in
+                        // onActivityResult.
+                        Nav.forResult(CreateProfileMoreFragment.this, "rumo://guide/block_contact", bundle, REQUEST_NEXT);
                     }
                 })
                 .errorListener(new Response.ErrorListener() {
